A link such as calrovex://officialgroup/9/tests/12 opens only the tests view of group 9, so the test id in it is silently lost and the user has to find the test by hand. Links of this form should open the detail of that test directly. Official group links without a usable test id should keep opening what they open today.

For an official group link, the second path segment picks the starting view: contents, notifications or tests. When it equals "tests", the code builds a ClassRoomOfficialDetailFragment with the tests view type and never looks further along the path. A link that carries a test id after "tests" is therefore accepted, but the id has no effect. The local variable is part of the cause too: it is declared as ClassRoomOfficialDetailFragment, so this method has no room for any other screen.

I want the third segment read only inside the "tests" branch. If it parses as a long, the result is ClassRoomOfficialTestDetailFragment.newInstance with that id; otherwise the branch builds the same tests view as now. That means widening the local to Fragment, which is safe for the caller: MainActivity already stores the outcome of resolveCustomUrl in a plain Fragment. Passing the test id into the group fragment instead would need a new factory there and a second step to move on to the test, which is more machinery than a link resolver should ask for.

With the path "/9/tests/12", the present lines give group 9 on its tests view, and the new ones give the detail of test 12. With "/9/tests/abc", both give group 9 on its tests view, because the NumberFormatException is swallowed and the null check afterwards supplies the view. I prefer that to returning null here: the group id is already known to be good, so the parent view is still a useful place to land, and a link that works today does not go dead. The same null check covers "/9/tests", where there is no third segment at all.

The contents and notifications branches ignore a third segment and continue to do so, as does the fallback for an unknown second segment. The group id is still required in front, though it is not handed to the test detail, so a link pairing group 9 with a test from another group opens that test regardless. I accept that, since the resolver has only the path to go on; whether the test screen copes with an id that does not exist still has to be checked there. Segments after the test id are not read.

Two comments need to follow. The one above the view selection says the second segment only chooses the starting view, which stops being the whole story, and the file header says a failed parse ends in null, which does not hold for a malformed test id, nor for a badge id. A test should pin the fragment class for "/9/tests/12" and for "/9/tests", plus the non-numeric case "/9/tests/abc", and confirm that "/9/contents/12" still lands on the contents view.

@@ -3,7 +3,8 @@
  * resolveCustomUrl rejects a Uri without a host, then picks one of two dispatchers by exact
  * scheme. Each dispatcher compares the host with a fixed list and hands the Uri to a per-host
  * method that reads its path segments. Numeric ids go through Long.parseLong, and a
- * NumberFormatException ends in null instead of propagating. Some hosts fall back to a default tab
+ * NumberFormatException ends in null instead of propagating, except that a malformed badge or test
+ * id in third position falls back to the enclosing view. Some hosts fall back to a default tab
  * on a missing or unknown path, while others ignore the path entirely. Every method is static and
  * keeps no state.
  */
@@ -270,7 +271,9 @@
         // e.g.: calrovex://officialgroup/!/notifications
         // url Path: /\d+/tests
         // e.g.: calrovex://officialgroup/!/tests
-        ClassRoomOfficialDetailFragment fragment = null;
+        // url Path: /\d+/tests/\d+
+        // e.g.: calrovex://officialgroup/!/tests/!
+        Fragment fragment = null;
 
         Long groupId;
 
@@ -289,8 +292,9 @@
 
         if (segments.size() >= 2) {
 
-            // The second segment only chooses the starting view: "/9/tests" opens group 9 on its
-            // tests view. An unrecognised value such as "/9/about" falls back to the default
+            // The second segment chooses the starting view: "/9/tests" opens group 9 on its tests
+            // view. Only "tests" reads a third segment, so "/9/tests/12" opens the detail of test
+            // 12 instead. An unrecognised value such as "/9/about" falls back to the default
             // one-argument instance, the same as a one-segment path.
             if (segments.get(1).equals("contents")) {
                 fragment = ClassRoomOfficialDetailFragment.newInstance(
@@ -299,8 +303,19 @@
                 fragment = ClassRoomOfficialDetailFragment.newInstance(
                         groupId, ClassRoomOfficialDetailViewType.CLASS_ROOM_OFFICIAL_DETAIL_VIEW_TYPE_NOTIFICATION);
             } else if (segments.get(1).equals("tests")) {
-                fragment = ClassRoomOfficialDetailFragment.newInstance(
-                        groupId, ClassRoomOfficialDetailViewType.CLASS_ROOM_OFFICIAL_DETAIL_VIEW_TYPE_TESTS);
+                if (segments.size() >= 3) {
+                    try {
+                        Long testId = Long.parseLong(segments.get(2));
+                        fragment = ClassRoomOfficialTestDetailFragment.newInstance(testId);
+                    } catch (NumberFormatException e) {
+                        // nop
+                    }
+                }
+                // Reached both when the test id is missing and when it failed to parse.
+                if (fragment == null) {
+                    fragment = ClassRoomOfficialDetailFragment.newInstance(
+                            groupId, ClassRoomOfficialDetailViewType.CLASS_ROOM_OFFICIAL_DETAIL_VIEW_TYPE_TESTS);
+                }
             } else {
                 fragment = ClassRoomOfficialDetailFragment.newInstance(groupId);
             }
